When the filter text matches only system processes and system processes are not being shown, the process table is empty and nothing says why. It looks exactly as if the process were not running. The same happens with a short list: the user cannot tell that further matches are being held back.

The process model should report how many processes match the current filter text but are left out only because system processes are off, so that the dialog can explain this. The number must stay current as its inputs change. Kernel threads must not be counted. The rows in the table must stay as they are today.

`computeFilteredProcesses` applies three conditions in a row: the filter text, the `showSystem || it.isJava()` check, and the exclusion of kernel threads. Only the surviving list comes out. A process dropped by the second condition is the interesting one, because the user can bring it back by turning on `showSystemProcesses`. Once the function returns, that case cannot be told apart from a process that does not exist on the device or does not match the text.

Suppose `allProcesses` holds a Java process `com.example.app`, a native process `surfaceflinger` and a kernel thread `kworker/0:1`, and `showSystemProcesses` is false. With the filter text `surface`, only the native process passes the first condition, the second drops it, and the result is an empty list. The filter text `nosuchname` also gives an empty list. With my change both lists are still empty, but the new count is 1 for `surface` and 0 for `nosuchname`, which is the difference the dialog needs.

I want the count to mean exactly "rows that would appear if system processes were shown". That rules out simply subtracting the size of `filteredProcesses` from the size of `allProcesses`, because that difference also includes text mismatches and kernel threads. In the example with an empty filter text, the subtraction gives 2, although turning on `showSystemProcesses` adds only `surfaceflinger`. The correct answer is 1, so kernel threads have to be excluded before counting.

To keep the list and the count from drifting apart, I move the two conditions they share, filter text and kernel threads, into one private helper, `computeMatchingProcesses`. The list then keeps `showSystem || it.isJava()` on top of it, and the count takes the entries for which `isJava()` is false. Repeating the whole chain with one predicate inverted would be shorter to write, but a later change to the text matching could then reach one copy and miss the other.

The move places the kernel thread check before the `isJava()` check, whereas today it comes after. All three are plain filters joined by "and", so the same processes survive in the same order, provided the predicates have no side effects, which is probably so for simple queries on `ProcessInfo`. `computeFilteredProcesses` keeps its name, signature and public visibility.

The count is a `GraphProperty<Int>` rather than a plain function, because its value can change while the list does not. Typing a filter text that goes from matching nothing to matching one native process leaves `filteredProcesses` empty both times, so a view that only watches the list could miss the new number. The property depends on the same three inputs as `filteredProcesses`: `allProcesses`, `filterModel.filterText` and `showSystemProcesses`. A view should observe the count itself and not assume that it is already refreshed when some other property fires.

Two edge cases need a settled answer. When `showSystemProcesses` is true nothing is held back, so the count is 0 without looking at the processes. When the filter text is empty every process matches, so the count covers all non-Java processes other than kernel threads; a view that finds this too noisy can show its message only when the table is empty. The initial value of 0 agrees with the initially empty `allProcesses`.

Tests should pin down the `surface` case with an empty list and a count of 1, the drop to 0 together with the row appearing once `showSystemProcesses` is set, and a kernel thread that matches the text but is never counted. One more should change only the filter text while the list stays empty, and check that the count follows. `ProcessTableView` is built directly on this model, so it is a natural place to present the number, but the wording and placement of such a message are a separate step.

@@ -21,6 +21,9 @@
  *
  * - It remembers and restores the most recent process picked, whenever the process list is updated.
  * - If a process is selected, that takes precedence over the preferred process.
+ *
+ * The model also counts the matching processes that are held back because system processes are not
+ * shown, so that a short or empty table can be explained to the user.
  */
 class ProcessModel(propertyGraph: PropertyGraph, val filterModel: FilterModel, private val deviceModel: DeviceModel, private val columns: List<ProcessInfoColumn<*>> = ProcessInfoColumn.DEFAULT_COLUMNS) : TableModel {
   /**
@@ -37,6 +40,14 @@
    * If true, include non-java processes in the table.
    */
   val showSystemProcesses: GraphProperty<Boolean> = propertyGraph.property(false)
+
+  /**
+   * Number of processes that match the filter text but are missing from [filteredProcesses] only
+   * because [showSystemProcesses] is false.
+   *
+   * Kernel threads are never counted, since showing system processes would not reveal them.
+   */
+  val hiddenSystemProcessCount: GraphProperty<Int> = propertyGraph.property(0)
 
   /**
    * The process selected by the user, or null.
@@ -71,6 +82,11 @@
       // Clearing the selection on a device switch makes the next setProcesses fall back to
       // preferredProcess.
       selectedProcess.set(null)
+    }
+
+    // The count can change while filteredProcesses stays the same, so it is tracked on its own.
+    hiddenSystemProcessCount.dependsUpon(allProcesses, filterModel.filterText, showSystemProcesses) {
+      computeHiddenSystemProcessCount()
     }
 
     filteredProcesses.dependsUpon(allProcesses, filterModel.filterText, showSystemProcesses) {
@@ -204,14 +220,33 @@
   }
 
   fun computeFilteredProcesses(): List<ProcessInfo> {
+    val showSystem = showSystemProcesses.get()
+
+    return computeMatchingProcesses().filter { showSystem || it.isJava() }
+  }
+
+  /**
+   * Counts the processes that would join [filteredProcesses] if [showSystemProcesses] were true.
+   */
+  private fun computeHiddenSystemProcessCount(): Int {
+    // Nothing is held back while system processes are shown.
+    if (showSystemProcesses.get()) {
+      return 0
+    }
+
+    return computeMatchingProcesses().count { !it.isJava() }
+  }
+
+  /**
+   * Processes that pass every filter other than [showSystemProcesses].
+   */
+  private fun computeMatchingProcesses(): List<ProcessInfo> {
     val filter = filterModel.filterText.get()
-    val showSystem = showSystemProcesses.get()
 
     // An empty filter keeps every process. Kernel threads are always dropped, even when system
     // processes are shown.
     return allProcesses.get()
       .filter { filter.isEmpty() || it.anyFieldContains(filter) }
-      .filter { showSystem || it.isJava() }
       .filter { !it.isKernelThread() }
   }
 
